The genre list tests check which stories appear and in what order, but they barely check how the list lays them out in rows. Only the list reached from a cover checks this, and it does so by counting rows. Every list tested holds an even number of stories, so a last row with a single story is never exercised. Story 102 is also the only branch story ever left out. Please pin the two-a-row layout for every way into the screen, cover a genre with an odd number of stories, and cover leaving out other branch stories.

The helper `shown` flattens the adapter's items into one list of stories. That suits questions about membership and order, but it discards the grouping. A list grouped as [101], [105] and a list grouped as [101, 105] both come out of `shown` as 101 followed by 105. The branch story test and the link test compare only that flattened result, so neither would notice if the pairing broke.

The cover test does look at the layout, but only through the item count. It expects `itemCount` to be 2 for four stories, and its comment concludes that there are two stories a row. The count alone does not prove that, because a row of three followed by a row of one also gives two items. I keep that assertion and add the size of each row next to it, so the expected value becomes the list 2, 2. I use sizes because the test knows these stories by title, and the sizes are all the claim needs.

The larger gap is parity. The lists under test hold four, two and eight stories, so every row can be full. Pairing code most often goes wrong at the end of an odd list, where the last story may be dropped or the row handled badly. Genre 1 is a natural case: the branch test's comment says that story 102 is left out and that 101 and 105 remain, so without the exclusion the genre should hold 101, 102 and 105. I start the screen with only `genre_id` set to 1, and expect a first row of 101 and 102 and a last row holding only 105.

That start passes neither `branch_genre` nor `story_uuid`. I am inferring that the activity treats a missing flag as an ordinary genre list, which is the sensible reading of an optional extra, but it still has to be confirmed by running the test. The new case asserts the flattened ids before the rows. If the inference is wrong, the failure then points to the set of stories and not to the pairing.

The branch exclusion is also thinner than it looks. With `story_uuid` set to cs-102, the expected result is 101 and 105, and a screen that always left out 102 would pass just as well. Leaving out 101 and then 105 from the same genre rules that out. It also exercises the layout, because removing the first story must move 102 up into the first place of the row. The expected rows are 102 with 105, and then 101 with 102. I take the uuids cs-101 and cs-105 from the pattern of cs-102. The test data probably follows it, and this should be checked along with the rest.

To express all this, I add one small helper beside `shown` that maps each adapter item to the ids of its stories. For the existing branch start, `shown` followed by the id mapping gives 101, 105, while the new helper gives a single row of 101, 105. If the exclusion left a gap where 102 had been, the first result would stay the same and the second would become two rows of one. I considered changing `shown` to return nested lists, but its current callers want a flat sequence and their assertions should stay as they are.

I also considered reading the rows from the views on screen. That would depend on which holders are attached and on the row layout's own structure, whereas the adapter's items already carry the grouping directly and `shown` reads them in the same way. The cover test still covers the rendered side through its title check, so reading the model for the layout loses nothing there.

For the link, the eight ids 101 to 108 should form four rows of two, starting with 101 and 102 and ending with 107 and 108. I add that after the flattened check, which remains. No existing assertion is removed or relaxed, and everything stays within the tests, so the behaviour of the screen itself is untouched.

@@ -68,6 +68,12 @@
     private fun shown(activity: StoriesListGenreActivity) = activity.adapter.items.flatMap { it.stories }
 
     /**
+     * The ids of the stories row by row, one inner list for each adapter item. Unlike [shown], it
+     * keeps the grouping, so a test can tell a full row from a row of one.
+     */
+    private fun rows(activity: StoriesListGenreActivity) = activity.adapter.items.map { row -> row.stories.map { it.id } }
+
+    /**
      * Depth-first search in child order, returning the first TextView whose text matches exactly
      * and which is shown, meaning it and all its ancestors are visible. It returns null when
      * nothing matches.
@@ -105,8 +111,10 @@
         // Rooftop Club is added to the filter, so if it showed up the lists would differ: only
         // these four titles may appear, in this order.
         assertEquals(titles, Shown.listTexts(list.vStoriesList).filter { it in titles + "Rooftop Club" })
-        // Four stories in two adapter items means two stories a row.
+        // Four stories in two adapter items, and the sizes show that each item is a row of two
+        // and not, say, a row of three followed by a row of one.
         assertEquals(2, list.vStoriesList.adapter!!.itemCount)
+        assertEquals(listOf(2, 2), rows(list).map { it.size })
 
         tap(list.vStoriesList, "Cat Café Detective")
         val next = shadowOf(list).nextStartedActivity
@@ -122,6 +130,28 @@
         // 105 remain.
         val activity = start { putExtra("genre_id", 1); putExtra("branch_genre", true); putExtra("story_uuid", "cs-102") }
         assertEquals(listOf(101, 105), shown(activity).map { it.id })
+        // The two that remain share a row: 102 leaves no gap between them.
+        assertEquals(listOf(listOf(101, 105)), rows(activity))
+    }
+
+    @Test
+    fun whicheverBranchStoryIsNamedIsTheOneLeftOut() {
+        // Without the genre's first story, the next one moves up to the start of the row.
+        val withoutFirst = start { putExtra("genre_id", 1); putExtra("branch_genre", true); putExtra("story_uuid", "cs-101") }
+        assertEquals(listOf(listOf(102, 105)), rows(withoutFirst))
+
+        // Without its last story, the first two keep their places.
+        val withoutLast = start { putExtra("genre_id", 1); putExtra("branch_genre", true); putExtra("story_uuid", "cs-105") }
+        assertEquals(listOf(listOf(101, 102)), rows(withoutLast))
+    }
+
+    @Test
+    fun aGenreWithAnOddNumberOfStoriesEndsInARowOfOne() {
+        // Genre 1 with no branch story to leave out: all three of its stories are listed.
+        val activity = start { putExtra("genre_id", 1) }
+        assertEquals(listOf(101, 102, 105), shown(activity).map { it.id })
+        // The third story has no partner, and still gets a row of its own.
+        assertEquals(listOf(listOf(101, 102), listOf(105)), rows(activity))
     }
 
     /**
@@ -136,5 +166,10 @@
 
         // All eight stories, 101 to 108, in id order.
         assertEquals(listOf(101, 102, 103, 104, 105, 106, 107, 108), shown(screen).map { it.id })
+        // A list loaded by its path is laid out two a row as well.
+        assertEquals(
+            listOf(listOf(101, 102), listOf(103, 104), listOf(105, 106), listOf(107, 108)),
+            rows(screen)
+        )
     }
 }
